The last step of the video service test, which joins with no network, is unreliable and incomplete. It runs within a second of the first join, so the entry debounce may swallow the click. It also only checks that the network dialog appears. An offline join that shows the dialog but still sends the join command or opens the meeting screen would pass. The test should rule both out.

The video service test joins room 888888888 once with the network up, then goes through the WeChat, email, SMS and copy shares. Finally it clears the active network and clicks the join button again. The only check after that second click is that the latest dialog is an InConfDialog. Earlier in the same test a Thread.sleep(1100) waits out KhbManager's one-second entry debounce, because the previous test's entry shares it. The second join has no such wait. The shares in between run on the main looper and take far less than a second, so the second click lands inside the debounce window of the first join. If the debounce runs before the network check, which is probably the case given where the sleep already sits, the click is dropped. Then no dialog appears and the test fails for a timing reason. The reverse case is worse. If the network check happens to come first today, nothing pins that order down.

The single assertion is also too weak for what the offline branch promises. The comment says the dialog shows "in place of entering the meeting". Yet nothing checks that the meeting was not entered. Suppose a change shows the dialog and then carries on into the entry: it posts the SendDataEvent with command "9" and starts NoTouchKHBActivity. The current lines would still pass.

I will sleep the same 1100 ms before the offline join, so the click reaches the network check. While that click runs I will subscribe a second collector to RxBus, using the same pattern the first join uses. After it I will assert that none of the collected events is a SendDataEvent with command "9". I will not require the list to be empty, because other events may travel on the bus for unrelated reasons. For the activity side, I will add a small helper next to top(). It drains shadowOf(host).getNextStartedActivity() and fails if any drained intent names the given activity class. The drain also covers anything the shares queued after the email and SMS reads. Chooser intents carry no component, so the helper compares only intents that have one. That keeps the chooser-based share starts from tripping it. I will write the check with assertTrue, which the file already imports, so no new import is needed.

Two cases show the difference. Say the debounce swallows the second click. Today the latest dialog is null and the test fails with no real fault in the app. With the wait, the click reaches the offline check and the dialog appears. Now say a regression lets the offline join start NoTouchKHBActivity after showing InConfDialog. Today the test passes. With the new lines, the drain finds an intent whose component class is NoTouchKHBActivity, and the assertion fails.

Nothing else changes. The online join, its command "9" check, the room id and camera checks, and the share assertions stay exactly as they are. The helper is private and used only in this test.

@@ -131,6 +131,16 @@
         // Clicking the positive button submits the name, and the callers then wait for the list to
         // grow by one row.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fails if any activity the host started and nobody has read yet is of the given class. */
+    private static void assertNotStarted(MainActivity host, Class<?> activity) {
+        Intent next;
+        while ((next = shadowOf(host).getNextStartedActivity()) != null) {
+            // Chooser intents carry no component, so only explicit starts are compared.
+            assertTrue(next.getComponent() == null
+                    || !activity.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     private Fragment top() {
@@ -260,9 +270,20 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("joinmeeting?m=888888888"));
         // With no active network reported, joining again is expected to show the InConfDialog in
         // place of entering the meeting.
+        // The entry debounce (1 s) also covers the join above, so the second join waits it out;
+        // a swallowed click would otherwise leave the no-network branch untested.
+        Thread.sleep(1100);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        List<Object> offline = new ArrayList<>();
+        Subscription offlineSubscription = RxBus.handleMessage(offline::add);
         click(service, R.id.btn_join_conf);
+        offlineSubscription.unsubscribe();
         assertTrue(ShadowDialog.getLatestDialog() instanceof InConfDialog);
+        // Offline, neither the join command nor the meeting activity goes out.
+        for (Object event : offline) {
+            assertTrue(!(event instanceof SendDataEvent) || !"9".equals(((SendDataEvent) event).getCommand()));
+        }
+        assertNotStarted(host, NoTouchKHBActivity.class);
     }
 
     @Test
